The on-screen bounds that ViewAnimations.getSourceBounds reports are wrong whenever the view, or something it sits in, is drawn scaled, rotated or mirrored. The position takes the transformation into account but the width and height do not, so a shrunken view yields a rectangle that spills over its neighbours, and a mirrored one yields a rectangle beside it. A started activity may grow out of these bounds, so they should match the area the view really covers on screen. Views drawn without any such transformation must keep getting exactly the bounds they get today.

getSourceBounds asks the view for its location on screen and then adds view.width and view.height to that point. These two sources do not speak the same language. getLocationOnScreen runs the view's own top left corner through the view's matrix and those of its parents, so it reports where that corner is drawn. The width and height are layout sizes, which no scale or rotation touches. The returned Rect mixes a transformed corner with an untransformed size, and it is only right when no transformation beyond a shift is in play.

Take a view of 200 by 100 at left 100, top 50, in an unscrolled, untransformed parent at the screen's origin, with scaleX and scaleY at 0.5 around the default centre pivot. Its corner is drawn at 150, 75, so the present lines return 150, 75, 350, 175, although the view only covers 150, 75, 250, 125. With scaleX at -1 and no other scaling, the own top left corner lands on the right side, at 300, 50. The result today is 300, 50, 500, 150, which does not overlap the view at all; the drawn area is 100, 50, 300, 150.

Multiplying the sizes by view.scaleX and view.scaleY would be the short answer, but it misses a scaled parent, does nothing useful for rotation and gives a negative width for the mirrored case. getGlobalVisibleRect is also tempting, but it clips to what is visible, which would change the bounds of a partly scrolled-off view that has no transformation at all. I prefer to build the full matrix from the view up to its root and map the view's rectangle through it. Walking the parents by hand needs only View, ViewParent and Matrix, so it does not lean on a newer platform call.

The order inside that walk matters. The view's own matrix comes first, then the shift by left and top less the parent's scroll, then the parent's matrix, and so on upwards. The loop stops when the parent is no longer a View, which is the case at the top of a window. I copy view.matrix into a fresh Matrix before concatenating, because the getter's object belongs to the view and must not be modified.

The mapped rectangle is relative to the root, not to the screen, and I still want the window's offset. So I keep getLocationOnScreen as the anchor and map the point 0, 0 through the same matrix. The difference between the rectangle's left edge and that mapped point tells how far the upright rectangle starts from the reported corner. In the half-size example it is zero and the size becomes 100 by 50, giving 150, 75, 250, 125. In the mirrored one it is -200, so left becomes 100 and right 300. For the same view untransformed, the difference is zero and the size stays 200 by 100, so the result remains 100, 50, 300, 150.

A rotated view cannot be described exactly by a Rect, so it gets the upright rectangle around its corners; the comment on the function should say so. A view scaled to zero now yields an empty rectangle at its position instead of a full-size one, which is honest about what is drawn. Rounding to whole pixels can differ by one at fractional scales, and that is harmless here. The signature and the return type stay, and the calendar code that calls this with just a view needs no change.

A test should lay out a small hierarchy and pin the plain case first, including a scrolled parent, so that untransformed results cannot drift. Then it should cover a half-size view, a full-size view inside a half-size parent, a mirrored view and one rotated by 90 degrees, comparing all four edges each time rather than only the size.

@@ -1,12 +1,15 @@
 package dralalio.launcher.util
 
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.view.WindowInsets
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** Suspends until the spring animation ends; returns at once when it isn't running. */
@@ -43,11 +46,24 @@
 }
 
 object ViewAnimations {
-    /** The view's bounds on screen, which a started activity may grow out of. */
+    /**
+     * The view's bounds on screen, which a started activity may grow out of. They cover the area the
+     * view is drawn in, so transformations of the view and its parents count; a rotated view gets
+     * the upright rectangle around it.
+     */
     fun getSourceBounds(view: View): Rect {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+        val matrix = matrixToRoot(view)
+        val origin = floatArrayOf(0f, 0f)
+        matrix.mapPoints(origin)
+        val drawn = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        matrix.mapRect(drawn)
+        // The location is that of the view's own top left corner, which may be drawn elsewhere
+        // than at the top left of the rectangle.
+        val left = location[0] + (drawn.left - origin[0]).roundToInt()
+        val top = location[1] + (drawn.top - origin[1]).roundToInt()
+        return Rect(left, top, left + drawn.width().roundToInt(), top + drawn.height().roundToInt())
     }
 
     /** Fades the view in from transparent and suspends until it is fully visible. */
@@ -58,6 +74,22 @@
             cont.invokeOnCancellation { view.animate().cancel() }
         }
     }
+
+    /** Maps the view's own coordinates to those of its topmost parent, as they are drawn. */
+    private fun matrixToRoot(view: View): Matrix {
+        val matrix = Matrix(view.matrix)
+        var current = view
+        var parent = current.parent
+        while (parent is View) {
+            val dx = current.left - parent.scrollX
+            val dy = current.top - parent.scrollY
+            matrix.postTranslate(dx.toFloat(), dy.toFloat())
+            matrix.postConcat(parent.matrix)
+            current = parent
+            parent = current.parent
+        }
+        return matrix
+    }
 }
 
 /** Runs [block] on the theme's values of [attrs]; the typed array is recycled afterwards. */
